Tables ignore the cellspacing attribute, so neighbouring cells always touch, even when a page asks for room between them. Honour it: a table with cellspacing="5" should show a 5-pixel gap between adjacent columns and rows and around the outside of the grid. Cells spanning columns or rows should cover the gaps inside their span. The table's reported minimum and maximum widths, its size and its row boxes should all account for the gaps, and percentage cell widths should resolve against what remains. Treat negative values as 0 and cap at 1000. Tables without the attribute, or without cells, must lay out as today.

The placement loop packs cells edge to edge. A new row starts with x at leftMargin, each cell moves x on by exactly its own width, and y moves down by exactly the height of the row just closed. Nothing between those steps leaves room for a gap, and the only attributes I know this class to consult are the span ones. A page that asks for cellspacing therefore gets the same picture as one that does not.

The gap has to live in this class, because only the table knows which cells are neighbours. Giving every cell a margin would be the obvious shortcut, but two adjacent margins add up to twice the gap inside the grid and only once at the edge. It would also need special treatment for spanning cells. Keeping one number for the table and inserting it between grid tracks gives the same gap everywhere.

I read the attribute through the integer accessor on the table's element, with 0 as the fallback. Browsers traditionally use a small nonzero default, but adopting that would shift every existing table that never mentions spacing, so the absent case stays at 0. Negative numbers become 0 and large ones stop at 1000, which keeps the products with the column count reasonable. Text that is not a number probably falls back to the default inside that accessor; that is worth checking.

Horizontally, a grid of n columns has n + 1 gaps: one before each column and one after the last. I work that total out as soon as the column count is known and take it off contentWidth before any cell is measured. That way the sizing that follows deals only in column widths and needs no idea of gaps. It also means percentage cell widths, which probably resolve against contentWidth, share what the columns can really use, so two half-width columns do not overrun the table by the size of the gaps.

That subtraction could push a narrow table's contentWidth below zero, so I hold the result at 0 or above. I do this only when there is a gap to subtract. If contentWidth can already be negative for a table whose insets exceed its width, clamping unconditionally would alter a layout that has nothing to do with spacing.

Cells spanning several columns need care in the sizing. Today spanMin and spanMax start at 0 and sum the spanned columns. With a gap of 5, a cell over columns of 60 and 40 really has 105 to use, not 100. Starting both sums at the gap times one less than the span gives 105, so the shortfall computed from them should not widen the columns for space the cell already has. A span of one never reaches this code, and the formula would give 0 for it anyway.

Placement then follows the same arithmetic. Take columns of 60 and 40, rows of 20 and 30, no margins or insets, and cellspacing="5". The present lines put the second cell of a row at x = 60 and the second row at y = 20. The new ones start x and y at 5, put the second cell at 5 + 60 + 5 = 70, and put the second row at 5 + 20 + 5 = 30. A cell across both columns is laid out at 105 wide, so its right edge lines up with that of the 40-wide column at 110.

Row spans are the subtle part. Each occupied slot carries an offset, the height its cell has received from rows already passed, and the next row subtracts it. If only y moved by the gap, a spanning cell would be stretched to the sum of its row heights and end one gap short of its neighbours for every boundary it crosses. The offset must therefore grow by the row height plus the gap, which is why advanceSpanSlots has to be told the spacing.

The example in that method's comment shows it well. A 50-high cell over two rows beside 20-high cells gives rows of 20 and 30 today. With a gap of 5, the offset after the first row is 25, so the second row needs only 50 − 25 = 25, and the cell covers 20 + 5 + 25 = 50. The 20-high neighbour in the second row is stretched to 25, and both bottoms meet. The comment's figures still hold for a table without spacing, so I make it say so.

Row heights are collected as characters in a buffer and replayed afterwards to position the row boxes. I leave the gap out of the stored value, since each entry is handed to a row box as its height and a row box should not include the space below it. Instead the running offset starts at the gap and grows by height plus gap, exactly as y does, so the two walks cannot drift apart. In the example the offset ends at 65 rather than 50, and outerHeight picks up all three vertical gaps from it.

The row boxes themselves currently start at x = 0 and take the full usedWidth. Once usedWidth includes the gaps, leaving them like that would run any row background into the outer gap at both sides, while the top and bottom stay clear. I inset them by one gap on each side, so in the example they start at 5 and are 105 wide inside a usedWidth of 115. With no spacing, both expressions fall back to 0 and usedWidth.

The gaps join usedWidth only after the columns are settled, just before outerWidth is derived from it. Joining earlier would count them twice against a contentWidth they have already been taken from. The leftover width split into the side margins probably comes from usedWidth as well, in which case a centred table stays centred. The measuring branch needs the same total on both minWidth and maxWidth, otherwise an enclosing box would probably reserve too little and the table would spill over or squeeze its columns.

A table with no cells has no columns, and there the comment after the loop says one row of height 0 is still recorded. Applying a gap would make such an empty table grow by two gaps for no visible reason, so the spacing is taken as 0 when the column count is 0. Elsewhere in the program a table box is created with new TableLayout(child), and that constructor keeps its shape, so nothing has to change for those who build one.

A test should lay out the two-by-two example with cellspacing 5 and pin cell positions, the usedWidth part of outerWidth, the row box bounds and the total height. It should also cover a colspan and a rowspan of 2, and check that minWidth and maxWidth each rise by 15 for two columns of single-column cells with pixel widths. Finally, a table without the attribute, one with cellspacing="-3" and an empty one with cellspacing="5" should all match a plain layout exactly.

@@ -73,15 +73,30 @@
         }
     }
     
+    /**
+     * Reads the gap the table asks for between neighbouring cells and along the outer edge of the
+     * grid. A missing attribute means no gap, negative values count as 0 and the cap is 1000. A
+     * table without columns has nothing to space out and always gets 0.
+     */
+    private int readCellSpacing(int columnCount) {
+        if (columnCount == 0)
+            return 0;
+        return Math.min(Math.max(element.getIntAttribute("cellspacing", 0), 0),
+                        1000);
+    }
+    
     /*
      * Closes the current row: cells whose row span ends here are stretched
-     * to the tallest of them, and every occupied slot moves down one row.
+     * to the tallest of them, and every occupied slot moves down one row
+     * and over the gap of the given spacing below it.
      */
     private static int advanceSpanSlots(HtmlBox[] rowCells,
                                         StringBuffer spans,
-                                        int[] offsets) {
+                                        int[] offsets,
+                                        int spacing) {
         // Only cells whose slot counter is exactly 1 set the height, each measured minus the
-        // height its earlier rows already gave it. Example: a 50-high cell spanning two rows
+        // height its earlier rows and the gaps below them already gave it. Example without
+        // spacing: a 50-high cell spanning two rows
         // beside 20-high cells gives a first row of 20 (its offset becomes 20, its counter 1),
         // then a second row of max(50 − 20, others) = 30.
         int rowHeight = 0;
@@ -110,11 +125,11 @@
                 rowCells[col] = null;
             }
             // Every still-occupied slot, including the one just finished, counts down and adds
-            // this row's height to its offset, which the next row subtracts from the cell's
-            // height.
+            // this row's height and the gap below it to its offset, which the next row subtracts
+            // from the cell's height. A cell spanning rows thus covers the gaps between them.
             if (remaining > 0) {
                 spans.setCharAt(col, (char) (remaining - 1));
-                offsets[col] += rowHeight;
+                offsets[col] += rowHeight + spacing;
             }
         }
         // The height is at least 0, and a row in which no cell ends has height 0.
@@ -204,6 +219,13 @@
                 spans.setCharAt(column++, (char) rowSpan);
         }
         int columnCount = spans.length();
+        // One gap lies before each column and one after the last. Together they come off the
+        // width the columns may fill, so the sizing below deals with column widths only and cell
+        // widths resolve against what is left. Without gaps contentWidth is not touched.
+        int spacing = readCellSpacing(columnCount);
+        int spacingWidth = spacing * (columnCount + 1);
+        if (spacingWidth > 0)
+            contentWidth = Math.max(contentWidth - spacingWidth, 0);
         int[] columnWidths = new int[columnCount];
         int[] extraWidths = new int[columnCount];
         int[] maxWidths = new int[columnCount];
@@ -238,8 +260,10 @@
                 int flexibleCount = 0;
                 int firstColumn = cellColumns[n];
                 int span = colSpans[n];
-                int spanMin = 0;
-                int spanMax = 0;
+                // The gaps inside the span are covered by the cell, so they count as width it
+                // already has.
+                int spanMin = spacing * (span - 1);
+                int spanMax = spanMin;
                 for (int k = 0; k < span; k++) {
                     spanMin += columnWidths[firstColumn + k];
                     spanMax += maxWidths[firstColumn + k];
@@ -330,6 +354,9 @@
                     columnWidths[col] += padding;
                 }
             }
+            // The columns are final here; from now on usedWidth is the width of the whole grid,
+            // gaps included.
+            usedWidth += spacingWidth;
             outerWidth = usedWidth + leftInset + rightInset;
             leftMargin = tableStyle.resolveLength(41, width);
             rightMargin = tableStyle.resolveLength(39, width);
@@ -344,10 +371,11 @@
             }
             HtmlBox[] rowCells
                 = new HtmlBox[columnCount];
-            int y = 0;
+            // The first row and the first column both start after the outer gap.
+            int y = spacing;
             int[] offsets = new int[columnCount];
             int currentRowIndex = 0;
-            int x = leftMargin;
+            int x = leftMargin + spacing;
             int slot = 0;
             // Slot counters are reused to track row spans during placement, so they start at zero.
             for (int k = 0; k < spans.length(); k++)
@@ -361,45 +389,49 @@
                     = ((HtmlBox)
                        children.elementAt(insertedCount + n));
                 appendChild(cell);
-                // A new row index closes the previous row, recording its height and moving y down.
+                // A new row index closes the previous row, recording its height and moving y down
+                // past the row and the gap below it.
                 if (currentRowIndex != cellRows[n]) {
-                    int rowHeight = advanceSpanSlots(rowCells,
-                                                     spans, offsets);
+                    int rowHeight = advanceSpanSlots(rowCells, spans,
+                                                     offsets, spacing);
                     rowHeights.append((char) rowHeight);
-                    y += rowHeight;
+                    y += rowHeight + spacing;
                     slot = 0;
-                    x = leftMargin;
+                    x = leftMargin + spacing;
                     currentRowIndex = cellRows[n];
                 }
-                // Advance x over the widths of columns before the cell's column; slots skipped
-                // here are held by row spans from above.
+                // Advance x over the columns before the cell's column and the gap after each of
+                // them; slots skipped here are held by row spans from above.
                 while (cellColumns[n] > slot)
-                    x += columnWidths[slot++];
+                    x += columnWidths[slot++] + spacing;
                 rowCells[slot] = cell;
-                // The offset starts at 0, and advanceSpanSlots adds each passed row's height until
-                // the cell's last row.
+                // The offset starts at 0, and advanceSpanSlots adds each passed row's height and
+                // gap until the cell's last row.
                 offsets[slot] = 0;
                 cell.setX(leftInset + x);
-                int cellWidth = 0;
+                int cellWidth = spacing * (colSpans[n] - 1);
                 int spanSlot = slot;
                 cell.setY(topInset + y);
-                // The cell's width is the sum of its spanned columns' widths, and each of its
-                // slots is marked with its row span.
+                // The cell's width is the sum of its spanned columns' widths and the gaps between
+                // them, and each of its slots is marked with its row span.
                 for (int k = 0; k < colSpans[n]; k++) {
                     cellWidth += columnWidths[slot++];
                     spans.setCharAt(spanSlot++, (char) rowSpans[n]);
                 }
                 cell.layout(cellWidth, null, false);
-                x += cellWidth;
+                x += cellWidth + spacing;
             }
             // The last row is closed after the loop; with no cells this still records one row of
             // height 0.
             int lastRowHeight = advanceSpanSlots(rowCells, spans,
-                                                 offsets);
+                                                 offsets, spacing);
             rowHeights.append((char) lastRowHeight);
-            int offset = 0;
+            // The recorded heights leave out the gaps, so the offset adds them just as y did.
+            int offset = spacing;
+            int rowWidth = usedWidth - 2 * spacing;
             // The k-th row box gets the k-th row's height, the running offset as its top and the
-            // used width; rows beyond the number of row boxes only add to the offset.
+            // used width less the outer gaps; rows beyond the number of row boxes only add to the
+            // offset.
             for (int k = 0; k < rowHeights.length(); k++) {
                 int rowHeight = rowHeights.charAt(k);
                 if (k < insertedCount) {
@@ -407,22 +439,22 @@
                         = (HtmlBox) children.elementAt(k);
                     rowBox.offsetX = rowBox.offsetY
                         = 0;
-                    rowBox.outerWidth = usedWidth;
+                    rowBox.outerWidth = rowWidth;
                     rowBox.outerHeight = rowHeight;
-                    rowBox.setBounds(0, offset, usedWidth, rowHeight);
+                    rowBox.setBounds(spacing, offset, rowWidth, rowHeight);
                     insertChild(rowBox, k);
                 }
-                offset += rowHeight;
-            }
-            // Table height is the summed row heights plus the top and bottom insets.
+                offset += rowHeight + spacing;
+            }
+            // Table height is the summed row heights and gaps plus the top and bottom insets.
             outerHeight = topInset + offset + bottomInset;
             setWidth(outerWidth);
             setHeight(outerHeight);
         } else {
             // Measuring reports widths after span spreading but before any spreading to
-            // contentWidth.
-            minWidth = totalMin;
-            maxWidth = totalMax;
+            // contentWidth, with the gaps around the columns included.
+            minWidth = totalMin + spacingWidth;
+            maxWidth = totalMax + spacingWidth;
         }
     }
 }
